When an offline sync goes wrong, nothing but the log knows about it. A catalog file that cannot be written is skipped quietly, and a failed query ends the sync early, yet run() returns normally in both cases. The program can then go offline on old, damaged or missing data without any warning.

Code holding a DataSync should be able to ask whether everything was written and, if not, which files are still outstanding and what error stopped each. Failures must still be logged and not thrown, and existing callers must keep working as they do now.

A sync can go wrong in two ways, and both end in the same silence. saveToFile catches FileNotFoundException and IOException, logs them and returns as if the list had been stored. run() catches DataAccessException, logs it and returns as well. Whoever started the sync gets control back in the same way whether every file is fresh or none is. The comment on saveToFile even says that callers cannot tell that a save failed.

The silence matters because these files are what the program works from when the database is out of reach. The FileOutputStream is opened directly on the target, so a write that breaks halfway has already emptied the previous copy. The result can be an old file, a damaged one or no file at all, and it only shows up later, when something loads it. The best moment to find out is right after the sync, while the connection is probably still there and another attempt is cheap.

Throwing from saveToFile would be the blunt answer, and I don't want it. One bad file would then stop the ones after it, whereas today the sync carries on past a write error. The product and client loaders also call saveProducts and saveClients without expecting an exception from them. Logging and carrying on is a sensible policy here; what is missing is a way to ask about the outcome afterwards.

Returning a boolean from each save is the next idea, but it covers only half of the problem. When a query throws, the saves behind it never run, so there is no return value to inspect for them. Collecting errors in a list has the same hole: it would say that a query failed but not which files went without an update because of it.

So I turn the question around and keep track of what is still owed. The object holds a map called outstanding, from file to error, which starts with every file that run() is meant to write. A successful save takes its file out. Whatever remains was not written, for whatever reason, and that one rule covers failed writes and skipped catalogs alike.

The value beside each file is the error that stopped it, or null while nothing has gone wrong with it yet. recordFailure stores the write error for a single file. recordAbort handles the query case: it gives the DataAccessException to every outstanding file that has no error of its own. A file that failed earlier with an IOException keeps that more precise cause, because only null values are filled in.

Take a full disk that makes the write of AppPaths.USER_DIR throw an IOException while all else goes well. At present the exception is logged, the sync proceeds, and the caller learns nothing. With the map, the other eleven files are taken out, isComplete() answers false, and getOutstandingFiles() holds exactly one entry: that path with its IOException. The log record is the same as before.

Now take Cliente.search("") throwing a DataAccessException after everything ahead of it has been stored. Today saveCreditCharges(l) is never reached and run() ends with a log record only. Afterwards the map holds AppPaths.CREDIT_CHARGE_DIR with that DataAccessException. If the exception came sooner, with only five of the twelve files stored, the remaining seven would all carry it, which tells a caller how much of the offline copy was left untouched.

The point at which a file counts as written needs care. Closing the ObjectOutputStream can itself fail, since buffered data goes out then, and try-with-resources hands that error to the same catch clauses. If I marked the file as done directly after writeObject, a failure on close would arrive too late. I therefore return from both catch clauses and take the file out of the map only after the whole try statement, when the stream has closed cleanly.

The constructor fills the map, so an object that has never run reports itself as incomplete and not as a success. run() fills it again at the start, because an object may be used for more than one sync and a good result from the last one must not hide a bad one now. Putting null also clears the old errors of those twelve files. An unchecked exception escaping run() still propagates, and the files it prevented stay outstanding with null as their error.

Products and clients are not part of run(), so expectAll leaves them out; otherwise no sync could ever count as complete. They still go through saveToFile, so a failed saveClients puts AppPaths.CLIENT_DIR in the map with its error, and a later successful save takes it out again. The consequence is that a client failure on the same object also makes isComplete() false. I think that is right, since a file that this object tried to write is not in order, and the comment says so.

DataSync is a Runnable, so it probably runs on a thread of its own while a screen or session asks for the result. All access to the map is synchronized on it, and getOutstandingFiles() hands back a copy, so a caller can walk through it without meeting a concurrent change or altering the record. The locks surround only map operations, never the file writing, so asking for the state does not wait for the disk.

Compatibility is simple. The class gains a public constructor without arguments, so new DataSync() compiles as before, and the save methods keep their signatures. What goes into each file and where it goes are untouched. The one duty this creates is that the list in expectAll has to match what run() writes. A catalog missing from the list would still be reported if its write failed, but not if a query error skipped it, so I note that duty beside the list.

A test should first pin the fresh object: incomplete, twelve files outstanding, all with null errors. After a good run() against the test database it should be complete with an empty map. For a write failure, a directory standing where one of the files belongs makes FileOutputStream throw FileNotFoundException reliably; the map should then name only that file, and running again with the directory gone should clear it. Altering the returned map and asking again should show that it is a copy. The query failure is harder to provoke and probably needs an unreachable database.

@@ -3,7 +3,9 @@
  * classes and writes each result as one serialized List to its own file under AppPaths.CAT_DIR.
  * The static load methods read those files back. Lazy relations are touched before writing so the
  * serialized objects carry them. Products and clients are written through the public saveProducts
- * and saveClients, which create the catalog directory themselves.
+ * and saveClients, which create the catalog directory themselves. Each instance keeps track of the
+ * files it has not managed to write, so that a caller can ask after run() what is still
+ * outstanding and why.
  */
 package com.fenvolio.propsbs.offline;
 
@@ -31,11 +33,24 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DataSync implements Runnable {
+
+    /**
+     * The files this instance still has to write, each with the error that stopped it, or null
+     * while nothing has gone wrong with it yet. The sync and whoever asks about it may be on
+     * different threads, so every access is synchronized on the map.
+     */
+    private final Map<String, Throwable> outstanding = new LinkedHashMap<>();
+
+    public DataSync() {
+        expectAll();
+    }
 
     /**
      * Each load method reads the path that its matching save method writes, so each pair must name
@@ -131,21 +146,80 @@
     }
 
     /**
-     * Replaces the whole file with the new list; failures are logged and swallowed, so callers
-     * cannot tell that a save failed.
+     * Marks every file that run() writes as outstanding, with no error. A catalog added to run()
+     * has to be added here too. Products and clients are left out because run() does not write
+     * them.
+     */
+    private void expectAll() {
+        String[] files = {
+            AppPaths.UM_DIR,
+            AppPaths.FINANCING_PLAN_DIR,
+            AppPaths.CFDI_USE_DIR,
+            AppPaths.COMPANY_DIR,
+            AppPaths.BRANCH_DIR,
+            AppPaths.USER_DIR,
+            AppPaths.PROGRAM_DIR,
+            AppPaths.PRICE_LIST_DIR,
+            AppPaths.PRICE_LIST_DETAIL_DIR,
+            AppPaths.PRODUCT_PRICE_DIR,
+            AppPaths.PAYMENT_FORM_DIR,
+            AppPaths.CREDIT_CHARGE_DIR
+        };
+
+        synchronized (outstanding) {
+            for (String file : files) {
+                outstanding.put(file, null);
+            }
+        }
+    }
+
+    private void recordFailure(String file, Throwable cause) {
+        synchronized (outstanding) {
+            outstanding.put(file, cause);
+        }
+    }
+
+    /**
+     * Gives the error that ended run() early to each outstanding file that has no error of its
+     * own.
+     */
+    private void recordAbort(Throwable cause) {
+        synchronized (outstanding) {
+            for (Map.Entry<String, Throwable> entry : outstanding.entrySet()) {
+                if (entry.getValue() == null) {
+                    entry.setValue(cause);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole file with the new list. Failures are logged and not thrown; the file then
+     * stays outstanding, with its error, until a later save of it succeeds.
      */
     private void saveToFile(List list, String file) {
         try (ObjectOutputStream f = new ObjectOutputStream(new FileOutputStream(file))) {
             f.writeObject(list);
         } catch (FileNotFoundException ex) {
             Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
+            recordFailure(file, ex);
+            return;
         } catch (IOException ex) {
             Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
+            recordFailure(file, ex);
+            return;
+        }
+
+        // Closing the stream can fail too, so the file counts as written only from here on.
+        synchronized (outstanding) {
+            outstanding.remove(file);
         }
     }
 
     @Override
     public void run() {
+        expectAll();
+
         try {
             // This must come first: without the directory, each write below fails with
             // FileNotFoundException and the failure is only logged.
@@ -242,6 +316,7 @@
             
             saveCreditCharges(l);
         } catch (DataAccessException ex) {
+            recordAbort(ex);
             Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
         }            
     }
@@ -300,6 +375,26 @@
         saveToFile(clients, AppPaths.CLIENT_DIR);
     }
 
+    /**
+     * True once every file that run() writes has been written and no other save of this instance
+     * is left failed. It is false before the first run() and while a run() is still writing.
+     */
+    public boolean isComplete() {
+        synchronized (outstanding) {
+            return outstanding.isEmpty();
+        }
+    }
+
+    /**
+     * A copy of the files still to be written, keyed by path, each with the error that stopped it.
+     * The error is null for a file that has not been tried yet.
+     */
+    public Map<String, Throwable> getOutstandingFiles() {
+        synchronized (outstanding) {
+            return new LinkedHashMap<>(outstanding);
+        }
+    }
+
     private void savePaymentForms(List l) {
         saveToFile(l, AppPaths.PAYMENT_FORM_DIR);
     }
